The contract and expand animations in the fragments' shared base class do not cope with being chained or interrupted. A contracted container stays VISIBLE at scale zero after it has shrunk. A contraction that gets no listener keeps whatever listener an earlier animation on the same view left behind, so that old callback fires again. Starting an expansion while a contraction is still running lets the two animations share one listener, which can then be told the expansion ended too early. A contracted container should end up hidden, each call should report only its own events, and a new animation should cleanly replace one still running.

Both static helpers work on the ViewPropertyAnimator returned by animate(). That object belongs to the view and is reused for every call. It keeps one listener field, and every animation it runs on that view reports to whatever listener the field holds when the event fires. contractLayout only calls setListener when the caller passes a listener. So a call with null leaves the earlier listener in place. If an expansion was started with a listener L, a later contractLayout(container, true, false, null) still runs L.onAnimationEnd once the shrink finishes. The caller never asked for that, and L's code probably assumes the expansion has just completed.

expandLayout has the opposite quirk. Its `if(animator != null)` test can never be false, because the animator was already used by setDuration, so the else branch that installs an empty AnimatorListenerAdapter is dead. The true branch calls setListener(listener) even with null, which clears the field. The expand side is therefore accidentally correct, while the contract side is not. I will make both always set the listener and drop the dead branch. Passing null on purpose is the right way to clear it.

The second weakness is what a finished contraction leaves behind. The comment on the scaleX(0) call says so outright: the container shrinks to nothing, but its visibility is not changed. It stays VISIBLE at scale zero. expandLayout already assumes the opposite convention. Its visibility check treats a non-VISIBLE container as one that should grow from zero, so the helpers disagree on what "contracted" means. I will have a contraction that runs to its end set the container INVISIBLE. I choose INVISIBLE rather than GONE on purpose. A view at scale zero still takes its layout space today, and INVISIBLE keeps that. Siblings do not jump, and the only changes are that the container stops drawing and stops taking part as a visible child. After this, expandLayout's existing check picks up a contracted container naturally.

The third weakness is interruption. If expandLayout is called while a contraction is under way, it installs its own listener and starts new scale animations on the same view. The old contraction animator is probably still running and reports its end through the shared field. That means the expand listener can be told onAnimationEnd when the contraction's animator stops, before the expansion has finished. The fix is to cancel whatever is running on the view before setting up the new animation, in both helpers. Calling cancel() on the view's animator is the tool the framework already offers for this. It stops the running animation at its current values, so an interrupted contraction leaves the container visible at whatever partial scale it had reached, and the expansion grows from there without a jump.

Hiding and cancelling interact, which shapes the design. Cancelling an animation still delivers an end event after the cancel event. A naive "hide on end" would therefore hide a container whose contraction was cut short by an expansion, and the expansion would then animate an invisible view. So the contraction needs its own listener that remembers whether it was cancelled, and hides the container only on an end that was not preceded by a cancel. I will write this as a small private static factory that wraps the caller's listener in an AnimatorListenerAdapter. It creates a new wrapper per call, so the cancelled flag never leaks between contractions. It forwards start, repeat, cancel and end to the caller's listener when there is one. It hides the container before forwarding onAnimationEnd, so a caller that inspects the container in its callback already sees it hidden, and one that wants GONE can still set it there.

I considered leaving the caller's listener untouched and attaching a second, internal listener instead. A ViewPropertyAnimator holds only one listener, though, so wrapping is the only way to get both. I also considered letting expandLayout take care of the hidden state by checking the scale. But the expand side already keys off visibility, and the comment there describes that contract, so making contractLayout honour it is the smaller, coherent change. That comment needs a small update, to note that a container which finished contracting counts as hidden.

While I am in both methods, the literal 300 appears twice as the duration. The header comment documents "300 ms". I will lift it into a private constant so the two helpers cannot drift apart. The value stays 300, so timing is unchanged for every caller. It is private, so nothing outside relies on its name.

Callers keep compiling unchanged. The signatures of contractLayout, expandLayout and the instance helpers stay as they are, and the fragment subclasses that extend the base class are unaffected. The difference a caller can notice is that a container is INVISIBLE after contractLayout completes. Code that contracted a container and then read its visibility, or made it visible by hand and scaled it back up without going through expandLayout, would see a change. That is the point of the task, and the header comment will say so. The other noticeable change is that listeners are no longer reused across calls.

Take a container at scaleX 1, VISIBLE, where a previous expandLayout installed listener L, and call contractLayout(container, true, false, null). With the present lines, scaleX reaches 0 after 300 ms, visibility stays VISIBLE, and L.onAnimationEnd fires. With the new lines, any earlier animation is cancelled first, scaleX reaches 0 after 300 ms, the container becomes INVISIBLE, and L is not called. A later expandLayout(container, true, 1f, false, 0f, null) now finds it not VISIBLE, makes it visible, sets scaleX to 0 and grows it to 1. Before, it found it VISIBLE, skipped that block and animated from the leftover 0.

In the second case, contractLayout(container, false, true, C) is halfway through when expandLayout(container, false, 0f, true, 1f, E) is called. Today, E can hear an end event from the contraction's animator while the expansion is still running. With the new lines, the cancel at the top of expandLayout makes C hear onAnimationCancel and then onAnimationEnd. The wrapper's flag stops the hide, the container stays VISIBLE at its partial scaleY, and E hears only the expansion's own events.

A few edge cases remain. A contraction with both axis flags false animates nothing but still completes, so it now hides the container, which is the plain reading of "contract". Expanding on a different axis from the one that was contracted still leaves the other axis at scale zero, exactly as before. Calling cancel when nothing is running is harmless.

A test, ideally on a device or instrumented, should pin down several things. After a completed contraction the container is INVISIBLE. After a contraction interrupted by an expansion it is VISIBLE and ends at the expanded scale. A listener passed to one call receives no events from a later call. The caller's listener sees each of start, cancel and end exactly once per animation.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the app's fragments: a typed accessor to the hosting MainActivity, hiding and
  * showing the soft keyboard, the system status-bar height, and 300 ms scale animations that shrink
- * or grow a container on either axis. The instance helpers cast the host to MainActivity, while
- * the static animation helpers work on any view group and take an optional listener.
+ * or grow a container on either axis. A contracted container is made invisible once it has fully
+ * shrunk, and a new animation on a container replaces any that is still running. The instance
+ * helpers cast the host to MainActivity, while the static animation helpers work on any view group
+ * and take an optional listener.
  */
 package com.ralvovel.parker.ui.main.fragments;
 
@@ -21,6 +23,9 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 public class BaseFragment extends RxFragment {
+
+   /** Length of the contract and expand scale animations, in milliseconds. */
+   private static final long LAYOUT_ANIMATION_DURATION = 300;
 
    /**
     * Unchecked cast: it throws ClassCastException if another activity hosts the fragment, and
@@ -61,11 +66,14 @@
 
    public static void contractLayout(final ViewGroup containerToContract, boolean xaxis, boolean yAxis, Animator.AnimatorListener listener) {
       ViewPropertyAnimator animator = containerToContract.animate();
-      animator.setDuration(300);
+      // Stop whatever is still running on this view, so it cannot finish later and report its end
+      // to the listener installed below.
+      animator.cancel();
+      animator.setDuration(LAYOUT_ANIMATION_DURATION);
 
       if(xaxis) {
-         // Scaling to 0 shrinks the container to nothing along that axis, but its visibility is
-         // not changed here.
+         // Scaling to 0 shrinks the container to nothing along that axis; the container is made
+         // invisible once the animation completes.
          animator.scaleX(0);
       }
 
@@ -73,15 +81,19 @@
          animator.scaleY(0);
       }
 
-      if (listener != null) {
-         animator.setListener(listener);
-      }
+      // The listener is always replaced, so a listener left from an earlier animation on this
+      // view never hears about this one.
+      animator.setListener(hideWhenContracted(containerToContract, listener));
       animator.start();
    }
 
    public static void expandLayout(final ViewGroup containerToExpand, boolean xaxis, float xAxisValue, boolean yAxis, float yAxisValue, Animator.AnimatorListener listener) {
-      // A hidden container is first made visible at scale 0 on the chosen axes, so it grows from
-      // nothing instead of appearing at full size.
+      // Cancel a contraction that is still running first. It then leaves the container visible at
+      // its current scale, and the expansion continues from there rather than jumping.
+      containerToExpand.animate().cancel();
+
+      // A hidden container, including one that finished contracting, is first made visible at
+      // scale 0 on the chosen axes, so it grows from nothing instead of appearing at full size.
       if (containerToExpand.getVisibility() != View.VISIBLE) {
          containerToExpand.setVisibility(View.VISIBLE);
 
@@ -95,7 +107,7 @@
       }
 
       ViewPropertyAnimator animator = containerToExpand.animate();
-      animator.setDuration(300);
+      animator.setDuration(LAYOUT_ANIMATION_DURATION);
 
       if(xaxis){
          animator.scaleX(xAxisValue);
@@ -105,13 +117,54 @@
          animator.scaleY(yAxisValue);
       }
 
-      if(animator != null) {
-         animator.setListener(listener);
-      } else {
-         animator.setListener(new AnimatorListenerAdapter() {
-         });
-      }
+      // Passing null clears a listener left from an earlier animation on this view.
+      animator.setListener(listener);
       animator.start();
    }
 
+   /**
+    * Wraps the caller's listener so that the container is made invisible when a contraction runs
+    * to its end. A cancelled contraction leaves the container visible at whatever scale it
+    * reached, ready for the animation that replaced it. Every event is still passed on to the
+    * caller's listener, which may be null.
+    */
+   private static Animator.AnimatorListener hideWhenContracted(final ViewGroup container, final Animator.AnimatorListener listener) {
+      return new AnimatorListenerAdapter() {
+         private boolean cancelled = false;
+
+         @Override
+         public void onAnimationStart(Animator animation) {
+            if (listener != null) {
+               listener.onAnimationStart(animation);
+            }
+         }
+
+         @Override
+         public void onAnimationRepeat(Animator animation) {
+            if (listener != null) {
+               listener.onAnimationRepeat(animation);
+            }
+         }
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+            // An end event still follows a cancel, so remember it to keep the container shown.
+            cancelled = true;
+            if (listener != null) {
+               listener.onAnimationCancel(animation);
+            }
+         }
+
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+               container.setVisibility(View.INVISIBLE);
+            }
+            if (listener != null) {
+               listener.onAnimationEnd(animation);
+            }
+         }
+      };
+   }
+
 }
